Entity ID bookkeeping in the vehicle registry leaks across mods and across config loads. When one mod's saved entity IDs sit in the config, another mod registering a new vehicle skips those numbers, even though mod entity IDs only need to be unique within one mod. Any other integer entry outside General also blocks IDs. Loading a second configuration keeps the IDs and counters learned from the first. The result is IDs that depend on unrelated entries and on load history. Each mod's new vehicles should only avoid that mod's own saved or registered IDs from the current configuration.

Today `loadConfig` builds a fresh `Configuration` and then walks every category except General. Every integer property it finds goes into one flat `takenIDs` list. `registerEntity` keeps a per-mod counter in `nextEntityID`, starting at 1. It advances that counter past anything in the flat list, then asks the config for the entry under `mc.getModId()+"."+"Mod Entity IDs"`, using the counter value as the default. The counter is per mod, but the set of taken numbers is shared by all mods and fed by every integer outside General in the file. Nothing is cleared when `loadConfig` runs again.

Mod entity IDs handed to `registerModEntity` only have to be unique within one mod. A shared pool is therefore too strict, and it makes a mod's assignments depend on which other mods happen to have entries in the same file. Non-entity integer entries in other categories feed into it as well. The reload case is a plain bug. The tests call `loadConfig` on one file and then on another. The second load inherits the first file's taken IDs and any counters already advanced, so a new name can skip a number that is free in the file actually in use.

Take an example. The config holds "othermod.Mod Entity IDs" with Foo=1, and PodRacingMod registers a new "Boat" with no saved entry. Right now the counter starts at 1, finds 1 in the flat list, and Boat defaults to 2. After the fix, PodRacingMod's list holds nothing, so Boat gets 1. Second example: a first file saved Boat=1 and a second file is empty. Right now, after loading the second file, 1 is still in `takenIDs`, and a new Boat defaults to 2. After the fix the lists are cleared on load, so it gets 1.

I am replacing the flat list with a map from category to list of IDs. I keep the field name `takenIDs`, since it is private and nothing outside uses it. `loadConfig` clears both that map and `nextEntityID` right after creating the new `Configuration`. The scan then only records categories whose name ends in ".Mod Entity IDs", each under its own key. `registerEntity` builds the category string once, fetches that category's list through a small helper, skips numbers in that list only, and records the ID it ends up with there.

One thing to watch is the category name's case. The loop already compares "General" with `equalsIgnoreCase`, which suggests stored names may not keep the case they were written with. The mod ID part of the name could come back lower-cased, which would break a case-sensitive lookup. So the helper lower-cases the category for the map key, and the scan compares lower-cased names against ".mod entity ids". The category string itself still goes to `config.get` exactly as before ("modid.Mod Entity IDs"). The stored config format and the saved IDs therefore stay as they are.

I considered keeping the global pool and only clearing it on load. That fixes reloads but leaves the cross-mod coupling, and that coupling is what makes IDs depend on unrelated entries. I also considered keying by mod ID instead of by category. Keying by the full category works at load time, when only the category name is known, and it matches what `registerEntity` writes, so one key scheme serves both sides.

Some things stay the same. A saved entry still wins over the counter. `entityID++` still leaves the counter one past the registered ID. The global entity ID registration, the localization and `config.save()` are untouched. The invulnerability flag is read as before; its fallback to the current field value is a separate question I leave alone. The comments on the scan and on the counter rule need rewording so they describe per-mod scoping.

A test should cover two cases. With another mod's saved entity ID 1 in the file, a new vehicle of the registering mod must still get ID 1. After loading a file with saved IDs and then a fresh file, a new name must start again at 1. A saved entry under the mod's own category must still be returned unchanged, and a new name must still skip past it.

@@ -26,7 +26,10 @@
 	private static Map<Class<? extends EntityVehicleCore>, String> vehicleClassNameMap = new HashMap<Class<? extends EntityVehicleCore>, String>();
 	private static Configuration config;
 	private static int baseitemStartIDPos;
-	private static final List<Integer> takenIDs = new ArrayList<Integer>();
+	// Entity IDs already in use, keyed by lower-cased entity ID category, so each mod only
+	// avoids its own IDs.
+	private static final Map<String, List<Integer>> takenIDs = new HashMap<String, List<Integer>>();
+	private static final String ENTITY_ID_CATEGORY = "Mod Entity IDs";
 	public static boolean invulnerableVehicles = false;
 
 	private VehicleRegistry() {
@@ -190,20 +193,26 @@
 	 */
 	public static void loadConfig(File file) {
 		config = new Configuration(file);
+		// A new configuration replaces whatever was learned from an earlier one, so IDs and
+		// counters from a previously loaded file do not leak into this one.
+		takenIDs.clear();
+		nextEntityID.clear();
 		// The value is read first with 4100 as the default, then fetched again only to attach the
 		// comment; once the key exists, the second default has no effect.
 		baseitemStartIDPos = config.get("General", "Item ID Start", 4100).getInt();
 		config.get("General", "Item ID Start", baseitemStartIDPos).comment = "To use this, you must remove all specific item ID assignments to reset the ID assignments.";
 
-		// Every integer property outside General is recorded as taken, including the per-mod
-		// entity ID entries written by registerEntity.
+		// Only the per-mod entity ID categories written by registerEntity are recorded, each under
+		// its own category, since mod entity IDs only have to be unique within one mod.
+		String entitySuffix = ("." + ENTITY_ID_CATEGORY).toLowerCase();
 		for (String category : config.getCategoryNames()) {
-			if (!(category.equalsIgnoreCase("General") || category.equalsIgnoreCase("Item ID Start"))) {
+			if (category.toLowerCase().endsWith(entitySuffix)) {
 				Collection<Property> cat = config.getCategory(category).getValues().values();
+				List<Integer> ids = takenIDsFor(category);
 
 				for (Property prop : cat) {
 					if (prop.isIntValue()) {
-						takenIDs.add(prop.getInt());
+						ids.add(prop.getInt());
 					}
 				}
 			}
@@ -217,6 +226,17 @@
 	}
 	
 	private static Map<String, Integer> nextEntityID = new HashMap<String, Integer>();
+
+	private static List<Integer> takenIDsFor(String category) {
+		// Category names are compared without regard to case, matching how they are read back.
+		String key = category.toLowerCase();
+		List<Integer> ids = takenIDs.get(key);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			takenIDs.put(key, ids);
+		}
+		return ids;
+	}
 
 	private static void registerEntity(Class entityClass, String simpleName, String localizedName, Object mod) {
 		// mod must be an instance FML knows for a loaded mod; otherwise the lookup yields null and
@@ -227,13 +247,15 @@
 			nextEntityID.put(mc.getModId(), 1);
 		}
 		// A saved entry wins over the counter, so IDs stay stable across runs; new names get the
-		// next counter value that no saved or registered entry holds.
+		// next counter value that no saved or registered entry of the same mod holds.
+		String category = mc.getModId() + "." + ENTITY_ID_CATEGORY;
+		List<Integer> taken = takenIDsFor(category);
 		int next = nextEntityID.get(mc.getModId());
-		while (takenIDs.contains(next)) {
+		while (taken.contains(next)) {
 			next++;
 		}
-		int entityID = config.get(mc.getModId()+"."+"Mod Entity IDs", simpleName, next).getInt();
-		takenIDs.add(entityID);
+		int entityID = config.get(category, simpleName, next).getInt();
+		taken.add(entityID);
 		// A free global ID is also taken on every call, and that ID is not stored in the config.
 		EntityRegistry.registerGlobalEntityID(entityClass, simpleName, EntityRegistry.findGlobalUniqueEntityId());
 		// entityID++ registers the current ID and advances the counter: a saved ID of 5 registers
